The home screen test goes online and then offline, but the offline half only compares how many top stories there are and how many channels load. A cached copy with stale titles or the wrong order would still pass. Only the first story row is checked for a title. The channel tap is checked once, online, against a hard-coded name.

The offline home screen should show the same channel names and the same story titles, in the same order, as the online visit. Every story row should show a title. Tapping a channel offline should store that channel and open the detail page, just as it does online.

The first test signs in user "2" and builds a home screen. It waits until three channels and a story adapter are present, then checks the channel names exactly. For the stories it only records `storyCount` and renders row 0 to see that its `R.id.title` text is non-empty. It then turns the network off and builds a second home screen. There it waits for three channels and a story adapter, and finally asserts only that `cachedStories.getAdapter().getCount()` equals `storyCount`. The comment above that part says the offline screen must show "as many stories as the online one". That is exactly as far as the check goes.

That is a weak check for a cache. If the offline path read stories from the wrong cache, in the wrong order, or with empty titles, the count would still match and the test would pass. The same holds for channels offline: the await only requires `channels(offline).size() == 3`, and nothing compares the names. The channel tap is also checked only on the online screen. A cached list that loses the ids or names behind its rows would never be noticed.

I want the offline screen compared with the online one by content, not by size. I also want the tap exercised on both screens. The file already has the right shape for this. `channels(Activity)` reads the channel names into a list and tolerates a missing adapter, so the await calls can poll on it. I will add a sibling that reads story titles the same way. It renders each row through `getView(i, null, lv)`, takes the `R.id.title` TextView's text as a String, and returns an empty list while the adapter is null. It reads what the user sees, as the existing row-0 check does, rather than poking into whatever model objects the adapter holds.

An alternative would be to read story models through `getItem`, as `drawer` does with `NavDrawerModel`. But I do not know the story item type from these lines. The rendered title is both what the current assertion already relies on and what a user actually sees, so rendering rows is the safer choice.

For the online part, I replace the count and single-row check with the full title list. It must be non-empty, and every title in it must have a positive length. That is strictly stronger than today's `storyCount > 0` plus row 0. I also keep the online channel list in a local, after asserting it equals "Sun Channel", "Gold Movies", "Sports One" as before. That way the offline screen can be compared against it.

The tap logic is currently three inline asserts after `lv.performItemClick(null, 1, 1)`. I want to run it more than once, so it moves into a small static helper, next to the other helpers, that takes the screen, the prefs, the position and an expected id. It reads the row's name from `channels(home)` before tapping. It calls `performItemClick(null, position, position)`, asserts the stored id and that `prefs.gettag()` equals that name, and asserts that the next started activity is `ChannelDetailPage`. Online, `tapChannel(home, prefs, 1, "102")` checks the same things the inline lines check today. The name comes from a list that was just asserted to contain "Gold Movies" at index 1, so nothing is loosened.

The offline tap has a trap. After the online tap, prefs already hold "102" and "Gold Movies". Tapping row 1 offline and checking those values would pass even if the offline tap stored nothing. So offline I first tap row 2. I do not know that channel's id from these lines, so the helper accepts a null id and then checks only the name. That tap must change the stored name to "Sports One" and open `ChannelDetailPage`. After that I tap row 1 with "102". Now the id and name checks only pass if this tap wrote them. The id check is meaningful provided row 2's id differs from "102", which it very probably does for a different channel.

Here is a concrete case. Suppose the online screen shows stories A, B, C and the offline cache returns C, B, A. Today the offline assertion compares 3 with 3 and passes. After the change, `assertEquals(onlineStories, stories(offline))` compares [A, B, C] with [C, B, A] and fails. Now suppose the cache returns [A, "", C]. Today that passes too. After the change the list comparison fails on it as well. Online, a row with an empty title anywhere but row 0 now fails the per-title loop.

A second case is an offline adapter whose rows lost their channel names, so a tap stores an empty tag. Today nothing taps offline, so this goes unnoticed. After the change, tapping row 2 expects `prefs.gettag()` to equal "Sports One", because that name was read from `channels(offline)`, which was asserted equal to the online list. The tap therefore fails there.

The offline comparison also covers channels. `assertEquals(onlineChannels, channels(offline))` replaces the reliance on the size-only await, while the await itself stays as the readiness condition. The `storyCount` local goes away, since the list equality implies equal counts. No check is dropped, only subsumed. The `stories` and `cachedStories` ListView locals stay, because the await lambdas still test their adapters for null.

Comments have to follow. The comment about the offline screen showing "as many stories" becomes one about the same titles in the same order. The comment on the second-channel tap moves onto the helper, which now carries the explanation that ChannelDetailPage reads the stored values back. The file's header lists what the helpers do, so it needs to mention reading story titles and tapping a channel. None of the existing helpers change: `home`, `drawer`, `tapDrawer` and `channels` keep their signatures and behaviour. The new helpers are only additions, so the other test classes that call into this one compile and behave as before.

@@ -2,7 +2,8 @@
  * Tests the home screen NewRegisteredUser. It checks the channel and top-story lists online and
  * then offline, the channel tap, and which drawer entries each signed-out or signed-in user sees
  * and where they lead. The helpers read trimmed drawer titles, tap a row's tv_nav view as a user
- * does and return the activity that view starts, and list the channel names. Each
+ * does and return the activity that view starts, list the channel names and the top-story titles,
+ * and tap a channel row and check what it stores and opens. Each
  * TestSupport.signIn switches the user, and a fresh home screen is then built for the checks.
  */
 package syretro.com;
@@ -87,33 +88,65 @@
         return names;
     }
 
+    /** Lists the top-story titles as their rows show them, in list order. */
+    static List<String> stories(Activity home) {
+        ListView lv = (ListView) home.findViewById(R.id.lv_topstories);
+        List<String> titles = new ArrayList<>();
+        // Like channels, this gives an empty list until the adapter is set.
+        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the channel row at position. The channel's id and name must be stored before
+     * ChannelDetailPage starts, as that page reads them back. A null id checks only the name.
+     */
+    static void tapChannel(Activity home, SharedPreferenceMain prefs, int position, String id) {
+        ListView lv = (ListView) home.findViewById(R.id.lv_channels);
+        String name = channels(home).get(position);
+        lv.performItemClick(null, position, position);
+        if (id != null) {
+            assertEquals(id, prefs.getiddata());
+        }
+        assertEquals(name, prefs.gettag());
+        assertEquals(ChannelDetailPage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void homeListsChannelsAndStoriesOnlineAndFromCacheAndTapOpensChannelDetail() throws Exception {
         SharedPreferenceMain prefs = TestSupport.signIn("2", "asha", "asha123", "0", 3);
         final NewRegisteredUser home = home();
         final ListView stories = (ListView) home.findViewById(R.id.lv_topstories);
         TestSupport.await(() -> channels(home).size() == 3 && stories.getAdapter() != null);
-        assertEquals(Arrays.asList("Sun Channel", "Gold Movies", "Sports One"), channels(home));
-        int storyCount = stories.getAdapter().getCount();
-        View row = stories.getAdapter().getView(0, null, stories);
-        assertTrue(storyCount > 0 && ((TextView) row.findViewById(R.id.title)).getText().length() > 0);
-
-        ListView lv = (ListView) home.findViewById(R.id.lv_channels);
-        // Tapping the second channel stores its id and name before ChannelDetailPage starts, and
-        // that page reads them back.
-        lv.performItemClick(null, 1, 1);
-        assertEquals("102", prefs.getiddata());
-        assertEquals("Gold Movies", prefs.gettag());
-        assertEquals(ChannelDetailPage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        List<String> onlineChannels = channels(home);
+        assertEquals(Arrays.asList("Sun Channel", "Gold Movies", "Sports One"), onlineChannels);
+        List<String> onlineStories = stories(home);
+        assertTrue(!onlineStories.isEmpty());
+        for (String title : onlineStories) {
+            // Every story row shows a title, not only the first.
+            assertTrue(title.length() > 0);
+        }
+
+        // Tapping the second channel, Gold Movies, stores id 102.
+        tapChannel(home, prefs, 1, "102");
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline, the second home screen must show as many stories as the online one, so it must
-        // read them from what the online visit left.
+        // Offline, the second home screen must show the same channels and the same story titles,
+        // in the same order, as the online one, so it must read them from what the online visit
+        // left.
         shadowOf(cm).setActiveNetworkInfo(null);
         final NewRegisteredUser offline = home();
         final ListView cachedStories = (ListView) offline.findViewById(R.id.lv_topstories);
         TestSupport.await(() -> channels(offline).size() == 3 && cachedStories.getAdapter() != null);
-        assertEquals(storyCount, cachedStories.getAdapter().getCount());
+        assertEquals(onlineChannels, channels(offline));
+        assertEquals(onlineStories, stories(offline));
+        // Taps on the cached list must store their own channel too. Sports One is tapped first, so
+        // the Gold Movies tap after it has to write id 102 and its name again.
+        tapChannel(offline, prefs, 2, null);
+        tapChannel(offline, prefs, 1, "102");
     }
 
     @Test
